Regular expression substitution always replaces every match, so a caller who wants only the first one, or the first few, has to cut the string up by hand. Let callers say how many matches to replace. Existing calls must keep replacing all of them.

Today sSubstitute compiles psRegEx and hands the work to Util.substitute with a fixed last argument of -1, which means every match is replaced. The library call already takes a number of substitutions, but the method hides it. With psData "a-b-c", psRegEx "-" and psNew "+", the result is "a+b+c", and no argument gives "a+b-c". A caller who wants to change only a leading separator has to find the match and reassemble the string alone.

I let the caller supply that number through a four-argument sSubstitute whose last parameter is an int, and pass it straight to Util.substitute. A boolean for "first only" would be narrower than what the library offers and would need translating into a count anyway. Counting matches in a loop of our own would repeat work the library does and risk handling group references in psNew differently. The three-argument form stays with its signature and declared exception, and calls the new one with -1, so "a-b-c" still becomes "a+b+c" there. With a count of 1 the new form gives "a+b-c", and with 2 it gives "a+b+c".

The compile and the substitution stay together inside the synchronized block, because they use the shared ioCompiler and ioMatcher. The three-argument form needs no lock of its own, since all it does is delegate. The Perl5Substitution is still built with the same arguments, so $1 in psNew expands the same way whatever the count. The comment that says the limit is -1 is no longer true at that spot and has to describe the caller's count instead.

A count larger than the number of matches should simply replace them all. A count of 0 probably returns the data unchanged, but that is the library's behaviour and still has to be checked, so I document only positive counts and -1. A test should pin counts of 1, 2 and -1 on "a-b-c", a count above the number of matches, a group reference with a count of 1, and the three-argument call still replacing everything.

@@ -565,13 +565,34 @@
      */
     public static String sSubstitute(String psData, String psRegEx, String psNew) throws MalformedPatternException
     {
+        return sSubstitute(psData, psRegEx, psNew, -1);
+    }
+
+    /**
+     * Replaces the first pnCount matches of psRegEx with the replacement (psNew) in String psData.
+     * For example sSubstitute("a-b-c", "-", "+", 1) will return "a+b-c".
+     *
+     * @param psData the string to perform the substitution on
+     *
+     * @param psRegEx String the regular expression to replace
+     *
+     * @param psNew String String to replace the matches with in psData
+     *
+     * @param pnCount The number of matches to replace, from the start of psData, or -1 for every match.
+     *
+     * @exception MalformedPatternException
+     *
+     * @return psData with the chosen matches of psRegEx replaced with psNew.
+     */
+    public static String sSubstitute(String psData, String psRegEx, String psNew, int pnCount) throws MalformedPatternException
+    {
         String result;
         synchronized (com.selmedor.xl.dataobj.util.tcStringUtil.class)
         {
             Pattern moPattern = ioCompiler.compile(psRegEx);
-            // The limit of -1 replaces every match. psNew goes through Perl5Substitution, so group
+            // A pnCount of -1 replaces every match. psNew goes through Perl5Substitution, so group
             // references such as $1 in it are expanded.
-            result = Util.substitute(ioMatcher, moPattern, new Perl5Substitution(psNew, 0), psData, -1);
+            result = Util.substitute(ioMatcher, moPattern, new Perl5Substitution(psNew, 0), psData, pnCount);
         }
 
         return result;
